A course whose team price is non-empty but not a number makes the item constructor throw NumberFormatException. Because the list view model builds one item per row of the result, one malformed price can break the whole list. Such a price should fall back to the no-charge label instead.

The price label is chosen by one condition. If `TextUtils.isEmpty(bean.getTeamPrice())` is true, or `Double.valueOf(bean.getTeamPrice()) == 0`, the row shows "加密" or "免费" depending on `getTeamType()`. Otherwise it shows "￥" followed by the raw price. The comment above says plainly that a non-empty, non-numeric price throws NumberFormatException out of the constructor. The list view model creates a `CourseListItemViewModel2` for each row of the HTTP result inside a loop, so one bad price from the server most likely stops the rest of that page from being built. The item should not be able to fail on data it only formats for display.

I move the decision into a small private static helper. It returns true for an empty price, for a price that parses to zero, and for a price that does not parse at all. Catching the exception right around `Double.valueOf` keeps it from hiding errors elsewhere in the constructor. I considered showing "￥" plus the malformed text as a fallback. That would put something like "￥abc" on screen, which looks like a real price. Treating the value the same as an empty price reuses the labels the code already has, and it keeps the encrypted case correct: a malformed price on a team of type 3 still shows "加密".

Well-formed prices keep the result they have today. Before and after, "0.00" gives "免费" (or "加密" for type 3), "9.9" gives "￥9.9", and an empty string gives the no-charge label. The only new behaviour is for "abc": today it throws, and afterwards it gives "免费" on a team of type 1, or "加密" on type 3. `Double.valueOf` already ignores surrounding whitespace, so " 9.9 " still counts as paid and keeps its raw text in the label. The comment above the condition must change, because it currently promises the exception. Tests should check "abc" with both team types, plus "0", "0.00", "9.9" and an empty price, to confirm that the existing labels are unchanged.

@@ -41,10 +41,9 @@
 
         courseBean.set(bean);
 
-        // An empty price, or one that parses to zero, counts as no charge. A non-empty price that
-        // is not numeric makes Double.valueOf throw NumberFormatException out of the constructor.
-        // Example: "0.00" gives the encrypted or free label, while "9.9" gives ￥9.9.
-        if (TextUtils.isEmpty(bean.getTeamPrice()) || Double.valueOf(bean.getTeamPrice()) == 0) {
+        // An empty price, one that parses to zero, or one that is not numeric counts as no charge.
+        // Example: "0.00" or "abc" gives the encrypted or free label, while "9.9" gives ￥9.9.
+        if (isNoCharge(bean.getTeamPrice())) {
             if (bean.getTeamType() == 3) { //加密
                 priceText.set("加密");
             } else {
@@ -72,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Whether the team price means no charge: empty, zero, or not a number at all, so a malformed
+     * price falls back to the free or encrypted label instead of failing the whole item.
+     */
+    private static boolean isNoCharge(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(price) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
